The chart-building code repeats the same "turn each filled day slot into a chart point" loop in all four date-range branches, each with its own bound. Collapse it into one shared step so the point count always follows the slots actually built.

Today buildChartData has one branch per range type. Each branch builds placeholder rows in sDatas and fills them through fillShareTotals. Then each branch runs its own loop that adds new Entry(i, MoneyFormatter.toFloat(sDatas.get(i).getShareTotal())) to entries. That loop is written out four times, and only its bound differs: dayOfMonth, dayOfLastMonth, dayOfWeek or 7. Each bound is the same count the branch just used when filling sDatas, so it is stated twice per branch. If one of the pair were ever changed without the other, the second loop would run past the list or leave slots unplotted.

I want each branch to end once its slots are filled, and one loop after the switch to walk sDatas by its own size. I am not pulling fillShareTotals out of the branches as well. That would touch every branch a second time for little gain, and the placeholder-building loops stay as they are, because each branch starts the calendar on its own day and the month and week branches pick labels differently. The comment about days with no matching row keeping the default total moves onto the shared loop, since it now describes that loop.

The results stay the same. On the 15th of a month, the this-month branch builds 15 slots. The old loop ran i from 0 to 14 over dayOfMonth = 15, and the new one runs over sDatas.size() = 15, so both give points (0, total of the 1st) through (14, total of the 15th). For last week, both give seven points. For a dateType that no case matches, sDatas stays empty, so the shared loop adds nothing. That matches the old code, where no branch ran and entries stayed an empty list. xLabels is untouched, so labels still pair with entries by index.

A test should pin down that entries and xLabels have equal sizes for each of the four range types on a fixed date, and that a day missing from the loaded rows plots the default total.

@@ -421,12 +421,6 @@
 
                 sDatas = fillShareTotals(sDatas, mchDayDatas);
 
-                for (int i = 0; i < dayOfMonth; i++) {
-
-                    // A day with no matching loaded row keeps the total that a newly constructed
-                    // MchDayData has.
-                    entries.add(new Entry(i, MoneyFormatter.toFloat(sDatas.get(i).getShareTotal())));
-                }
                 break;
             case 1: //上个月
                 //初始化显示日期和标签
@@ -446,11 +440,6 @@
                 //处理有数据的金额
 
                 sDatas = fillShareTotals(sDatas, mchDayDatas);
-
-
-                for (int i = 0; i < dayOfLastMonth; i++) {
-                    entries.add(new Entry(i, MoneyFormatter.toFloat(sDatas.get(i).getShareTotal())));
-                }
                 break;
             case 2: //本周
                 //初始化显示日期和标签
@@ -472,10 +461,6 @@
 
                 //处理有数据的金额
                 sDatas = fillShareTotals(sDatas, mchDayDatas);
-
-                for (int i = 0; i < dayOfWeek; i++) {
-                    entries.add(new Entry(i, MoneyFormatter.toFloat(sDatas.get(i).getShareTotal())));
-                }
                 break;
             case 3: //上周
                 calendar.setTime(new Date());
@@ -495,11 +480,13 @@
 
                 //处理有数据的金额
                 sDatas = fillShareTotals(sDatas, mchDayDatas);
-
-                for (int i = 0; i < 7; i++) {
-                    entries.add(new Entry(i, MoneyFormatter.toFloat(sDatas.get(i).getShareTotal())));
-                }
-                break;
+                break;
+        }
+
+        // Every case leaves one filled placeholder per slot in sDatas; a day with no matching loaded
+        // row keeps the total that a newly constructed MchDayData has.
+        for (int i = 0; i < sDatas.size(); i++) {
+            entries.add(new Entry(i, MoneyFormatter.toFloat(sDatas.get(i).getShareTotal())));
         }
     }
 
